The main screen's update flow has dead ends. If a user turns down an optional update, the gift pack and sign-in popups never start for that launch. If a user refuses the install permission after downloading, even a forced update ends with just a toast. The downloaded package is also forgotten when the screen is recreated during the trip to settings. Declining an optional update should let the launch carry on. A refused forced update should be offered again without a second download. On return from settings, the actual permission should decide whether installation starts.

The launch sequence hangs on checkVersionEvent. When the event or its response is null, it calls viewModel.newUserGiftPack() and showSignInDialog(). When there is a response, it builds a CustomUpdateDialog and returns without making either call. The cancel listener for an optional update only runs dialog.dismiss(), so nothing picks the sequence up again. A user who declines the same optional update at every launch therefore never gets the gift pack or sign-in popups through this path.

The second dead end sits in installApp and onActivityResult. When canRequestPackageInstalls() is false, the path goes into tempPath and the unknown-sources settings open with request code 10086. A RESULT_CANCELED shows a toast and stops there. The update dialog was already dismissed when the download started, so after a refusal a forced update no longer stands in the user's way, although cancelling that same dialog closes every activity.

The third problem is that tempPath is a plain field. The user leaves for a system screen at exactly the moment the field matters, and the system is free to destroy the activity meanwhile. A recreated activity starts with tempPath as null, and the RESULT_OK branch then calls CommonUtils.installApk with that null.

I want to treat these as one flow rather than three local repairs, because they share the same question: what happens when an update does not go through. The answer depends on forceUpdate. A forced update has to be offered again, while an optional one has to let the launch continue. So I need the last VersionUpdateEvent at hand after its handler has returned, and I keep it in updateEvent.

Building the dialog moves into showUpdateDialog, which reads its response from updateEvent. checkVersionEvent then only decides between starting the popups and showing the dialog, and the refusal path can show the same dialog again without posting a fake event. Re-posting a VersionUpdateEvent would be shorter, but other subscribers probably exist and should not see a second event for the same check.

The two requests move together into startLaunchPopups, which also sets launchPopupsStarted. The no-update path calls it unconditionally, as it makes those requests today. The decline path goes through continueWithoutUpdate, which calls it only if the flag is still false. That matters because a later version check in the same activity can bring another optional update, and declining that one must not request the gift pack and sign-in data a second time.

Take an event whose response has forceUpdate equal to 0, and a user who taps cancel. Under the present lines the dialog closes and neither request is made. Under the new lines the dialog closes, launchPopupsStarted is false, and both requests go out. With forceUpdate equal to 1, cancel still runs finishAll(), so a forced update is no easier to avoid than before.

When a forced update is offered again, its button should not fetch a package that is already on the device. I store the accepted download url in updateUrl, and hasDownloadedPackage requires three things: tempPath is set, the offered url equals updateUrl, and the file still exists. If all hold, the button dismisses the dialog and calls installApp(tempPath). Otherwise it records the new url, clears tempPath and goes through the existing read-permission and download steps. Clearing tempPath is needed, because a package from an older url would otherwise be matched with the newly recorded one.

I also want a package to be reused only while it waits for the install permission. installApp therefore clears tempPath before it hands a path to the installer. If the file turned out to be damaged, keeping it would make a forced update offer the same broken package repeatedly. The cost is that a user who backs out of the system installer and is offered the update again downloads it again, which is what happens today anyway. Detecting that the user backed out of the installer is a separate matter, and I leave it alone.

On return from settings, I prefer asking packageManager over reading resultCode. The result code only reports how the settings screen ended, whereas canRequestPackageInstalls() answers the question installApp itself asks. Suppose the permission has been granted but the result is RESULT_CANCELED, with tempPath set to "/files/update.apk". The present lines show the toast and install nothing. The new lines see the permission and open the installer for that path. If the permission is missing, the same toast text appears and onInstallRefused takes over. The Activity import then has no remaining use in that handler, so it goes.

For recreation, I save tempPath and updateUrl in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter before it delivers a pending activity result, so onActivityResult finds the path in place. I do not save updateEvent: nothing here tells me that its response can go into a Bundle, and initData starts a version check on every creation, which supplies a fresh event.

This leaves one ordering case. After recreation, a refusal can be reported before the new version check has answered, so updateEvent is still null. onInstallRefused then returns after the toast, and the dialog appears when the event arrives. Because the path and url have been restored, its button can go straight to installApp if the url is the same. If the path is null although the permission is granted, tempPath?.let skips the installer instead of passing it a null.

The SDK test appears once, in canInstallPackages, which is true below API 26 and otherwise returns the package manager's answer. installApp and onActivityResult both use it, so they cannot disagree. The settings intent and request code 10086 stay, and the code gets a name because it is used in two places. The installApp signature is untouched, since AppUpdateManager reaches it through UpdateCallback. SplashActivity only starts this activity, and HomeFragment only calls restoreSplashEvent, so neither needs changing.

Tests should pin down that cancelling an optional update makes each of the two requests once, and that cancelling another optional update later makes none. They should also cover a refused permission with forceUpdate 1, where the dialog returns and its button reaches installApp without startDownload, and with forceUpdate 0, where the popups start. A recreation between opening the settings and the result should still install the saved path. A different url, or a deleted file, should lead to a new download.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app's five-tab main screen and coordinates the popups that appear after launch.
  * initData starts a version check, and its VersionUpdateEvent either shows an update dialog or,
- * when there is no update, asks the view model for the new-user gift pack and sign-in data. The
+ * when there is no update or the user turns an optional one down, asks the view model for the
+ * new-user gift pack and sign-in data. The
  * LiveData observers then place a sign-in dialog and the main ad dialog into the shared
  * DialogQueueManager. A sticky MainIndexEvent switches tabs and closes other activities. Screen
  * on/off broadcasts are relayed over EventBus to pause or resume the current floating player, and
  * installApp and onActivityResult share tempPath across the round trip to the unknown-sources
- * settings.
+ * settings, also when the activity is recreated meanwhile. If the install permission is refused, a
+ * forced update is offered again and an optional one gives way to the launch popups.
  */
 package com.sylavex.mbeauty.home
 
@@ -16,13 +18,13 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
-import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -70,6 +72,7 @@
 import com.tencent.liteav.demo.superplayer.event.StartPlayEvent
 import com.tencent.liteav.demo.superplayer.ui.feed.player.FeedPlayerView
 
+import java.io.File
 import java.lang.ref.WeakReference
 
 import org.greenrobot.eventbus.ThreadMode
@@ -100,6 +103,29 @@
      * 是否拦截广告弹窗
      */
     private var needInterceptAdDialogShow = false
+
+    companion object {
+        private const val REQUEST_INSTALL_PERMISSION = 10086
+        private const val STATE_TEMP_PATH = "state_temp_path"
+        private const val STATE_UPDATE_URL = "state_update_url"
+    }
+
+    /**
+     * Last VersionUpdateEvent received, so that its update can be offered again. It is not saved,
+     * because initData checks the version again when the activity is recreated.
+     */
+    private var updateEvent: VersionUpdateEvent? = null
+
+    /**
+     * Download url of the update accepted last; it identifies the package at tempPath.
+     */
+    private var updateUrl: String? = null
+
+    /**
+     * True once the gift pack and sign-in data have been requested, so that turning down a later
+     * update does not request them again.
+     */
+    private var launchPopupsStarted = false
 
     /**
      * Turns the system screen on/off broadcasts into ScreenActionEvent posts, so the player
@@ -323,6 +349,25 @@
         interceptEvent?.let { changeMainIndex(it) }
     }
 
+    /**
+     * Keeps the package that waits for the install permission, because the activity can be
+     * destroyed while the user is in the settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMP_PATH, tempPath)
+        outState.putString(STATE_UPDATE_URL, updateUrl)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, which needs tempPath.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tempPath = savedInstanceState.getString(STATE_TEMP_PATH)
+        updateUrl = savedInstanceState.getString(STATE_UPDATE_URL)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         viewModel.parsePushIntentData(context, intent)
@@ -377,7 +422,7 @@
     }
 
     /**
-     * Assigned in initData before check is called, and the download callbacks in checkVersionEvent
+     * Assigned in initData before check is called, and the download callbacks in showUpdateDialog
      * use it.
      */
     private lateinit var checkVersionManager: AppUpdateManager
@@ -386,25 +431,41 @@
     fun checkVersionEvent(event: VersionUpdateEvent?) {
         // A null event or response means there is no update, so the startup chain continues with
         // the gift pack and sign-in requests and no update dialog is shown.
-        val response = event?.response
-        if (response == null) {
+        updateEvent = event
+        if (event?.response == null) {
             //没有更新，开始领取新人礼包
-            viewModel.newUserGiftPack()
-            showSignInDialog()
+            startLaunchPopups()
             return
         }
+        showUpdateDialog()
+    }
+
+    /**
+     * Offers the update held in updateEvent; it does nothing when that event carries no update.
+     */
+    private fun showUpdateDialog() {
+        val response = updateEvent?.response ?: return
         val updateDialog = CustomUpdateDialog(context, response)
         // A forceUpdate of 1 makes cancel close every activity through finishAll; any other value
-        // only dismisses the dialog.
+        // dismisses the dialog and lets the launch popups start.
         val forceUpdate = response.forceUpdate == 1
         updateDialog.setCancelBtnListener { _, dialog ->
             if (forceUpdate) {
                 BaseManager.getInstance().finishAll()
             } else {
                 dialog.dismiss()
+                continueWithoutUpdate()
             }
         }
         updateDialog.setBtnListener { _, dialog ->
+            // A package that still waits for the install permission is not downloaded again.
+            if (hasDownloadedPackage(response.getDownUrl())) {
+                dialog?.dismiss()
+                installApp(tempPath)
+                return@setBtnListener
+            }
+            updateUrl = response.getDownUrl()
+            tempPath = null
             PermissionUtils.checkReadPermission(this, true) {
                 if (it) {
                     dialog?.dismiss()
@@ -419,6 +480,45 @@
         if (!isFinishing) updateDialog.show()
     }
 
+
+    /**
+     * Tells whether the package for downUrl is on the device and waits for the install permission.
+     */
+    private fun hasDownloadedPackage(downUrl: String?): Boolean {
+        val path = tempPath ?: return false
+        return downUrl == updateUrl && File(path).exists()
+    }
+
+    /**
+     * Requests the gift pack and sign-in data, which lead to the popups shown after launch.
+     */
+    private fun startLaunchPopups() {
+        launchPopupsStarted = true
+        viewModel.newUserGiftPack()
+        showSignInDialog()
+    }
+
+    /**
+     * Carries on with the launch after an optional update was turned down.
+     */
+    private fun continueWithoutUpdate() {
+        if (!launchPopupsStarted) {
+            startLaunchPopups()
+        }
+    }
+
+    /**
+     * Offers a forced update again and lets the launch carry on after an optional one. Without a
+     * known update, as after a recreation, the pending version check decides instead.
+     */
+    private fun onInstallRefused() {
+        val response = updateEvent?.response ?: return
+        if (response.forceUpdate == 1) {
+            showUpdateDialog()
+        } else {
+            continueWithoutUpdate()
+        }
+    }
 
     /**
      * The result reaches the signInIndexLiveData observer, which queues the sign-in dialog and
@@ -504,43 +604,44 @@
      * request code 10086. Below API 26 it installs directly.
      */
     override fun installApp(path: String?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //先获取是否有安装未知来源应用的权限
-            //兼容android8.0
-            val haveInstallPermission = packageManager.canRequestPackageInstalls()
-            if (haveInstallPermission) {
-                CommonUtils.installApk(context, path)
-            } else {
-                //8.0以上手机
-                tempPath = path
-                //此方法需要API>=26才能使用
-                val packageURI = Uri.parse("package:${packageName}")
-                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI).apply {
-                }
-                startActivityForResult(intent, 10086)
-            }
-        } else {
-            //8.0以下手机
+        if (canInstallPackages()) {
+            // Once handed to the installer, the package no longer waits and is not reused.
+            tempPath = null
             CommonUtils.installApk(context, path)
-        }
-    }
-
+            return
+        }
+        //8.0以上手机
+        tempPath = path
+        //此方法需要API>=26才能使用
+        val packageURI = Uri.parse("package:${packageName}")
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
+        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION)
+    }
+
+    /**
+     * 是否有安装未知来源应用的权限，兼容android8.0
+     */
+    private fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
+    }
+
+    /**
+     * Path of the downloaded package that waits for the install permission, or null.
+     */
     private var tempPath: String? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // RESULT_OK installs the file at tempPath, RESULT_CANCELED shows a toast suggesting
-            // the user enable the install permission, and any other result code is ignored.
-            10086 -> {
+            // The permission itself decides, not the result code: if it is granted, the file at
+            // tempPath is installed, otherwise a toast suggests enabling it.
+            REQUEST_INSTALL_PERMISSION -> {
                 //从安装未知应用权限开启页面返回时回调
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        CommonUtils.installApk(context, tempPath)
-                    }
-                    Activity.RESULT_CANCELED -> {
-                        ToastUtil.show("建议您打开安装权限，方可体验最新版本!")
-                    }
+                if (canInstallPackages()) {
+                    tempPath?.let { installApp(it) }
+                } else {
+                    ToastUtil.show("建议您打开安装权限，方可体验最新版本!")
+                    onInstallRefused()
                 }
             }
         }
